The dialog's favorite-list flow can load only one page per collection. A dialog that has already scrolled through several pages and wants to reload them must start and join one flow per page itself. Let the caller ask for a number of consecutive pages, starting at the given page number, and receive each page in order from the same flow. If a page after the first comes back without data, the flow should end there. A page count below one should be rejected. Existing callers, who name no count, must keep getting exactly one page.

At present invoke checks the connection, sends one getFavoriteList request for pageNum and pageSize, and hands one JaPageRes to the collector. The constructor takes no value that says how many pages are wanted, and nothing in invoke repeats the request. A caller who needs three pages therefore has to build three of these objects and collect them in the right order. The page number and page size are already held here, so the builder is the natural place to walk through consecutive pages.

I add a pageCount constructor parameter as the last one, with a default of 1. An alternative is to let callers pass a pageSize several times larger, but that changes how the server cuts the list, and the next page number no longer lines up with what the dialog already holds. Merging all pages into one JaPageRes is also possible, but it requires knowledge of that class's fields which this code does not use anywhere. Emitting each page separately keeps the element type of the flow and lets a collector show the first page before the second arrives. The constructor also gets JvmOverloads, because a Kotlin default value alone does not help a Java caller that passes four arguments.

The single request and its checks move into a private function, requestPage, which takes the page to load and returns the response data, possibly null. The loop in invoke then only decides what to emit. The connectivity check stays at the start of requestPage, so it runs before every request and not just before the first one. If the connection drops between two pages and isConnected reports it, the flow throws NoNetException without sending the next request. The header comment speaks of one page and one emission, so it has to be reworded as well.

Null data needs a distinction that the present code does not have to make. Today a null value is replaced by an empty JaPageRes built through reflection, so the collector always receives something. For the first page I keep that, since a collector may rely on the empty page to show its empty state. For a later page, null data is treated as the end of the list, and the flow completes without emitting a blank page behind real ones. A server that answers past the end with a non-null page holding no entries does not trigger this stop. That page is emitted, and the loop goes on until pageCount is used up. The reflective construction moves into newEmptyPage with the same logging and the same exception text.

Take pageNum 1 and pageSize 20. Under the present code there is one request for page 1 and one emission, and pages 2 and 3 are out of reach for this object. With pageCount 3 and data on every page, the new code requests pages 1, 2 and 3 and emits three times in that order. If page 3 has null data, there are still three requests but only two emissions. With pageNum 4, no count given and null data, both the present and the new code emit one empty page and finish.

A failure in the middle needs some thought. When page 2 fails, page 1 has already reached the collector, and the exception then ends the flow. I find that acceptable, because the collector learns of the failure as it does today and keeps the page that did load. A pageCount of 0 or less would make the loop finish silently with no emission at all, which looks like a hang in a dialog waiting for its first page. For that reason the constructor rejects such a value with an IllegalArgumentException.

Tests should pin down that the four-argument constructor leads to one request and one emission, including the empty page for null data. They should also check the order of page numbers for a count of 3, the early end when a later page has null data, and that no further request follows it. Two more cases are worth having: a connection lost after the first page, where one emission precedes NoNetException, and a count of 0, which must fail at construction.

@@ -1,7 +1,7 @@
 /*
- * Fetches one favorite-list page for a user and emits its data once. It throws when there is no
- * connection or the response fails. The connectivity check comes first, so no request is sent
- * while offline.
+ * Fetches one or more consecutive favorite-list pages for a user and emits them in order, one
+ * emission per page. It throws when there is no connection or a response fails. The connectivity
+ * check comes before each request, so no request is sent while offline.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,20 +15,37 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
-class DialogFavoriteListFlowBuilder(
+class DialogFavoriteListFlowBuilder @JvmOverloads constructor(
     private val repository: JaFavoriteRepositoryImpl,
     private val userId: String,
     private val pageNum: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) {
 
+    init {
+        require(pageCount > 0) { "pageCount must be positive : $pageCount" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<JaPageRes<JaFavoriteRes>>) {
+        for (offset in 0 until pageCount) {
+            val data = requestPage(pageNum + offset)
+            // The first page is always emitted, even when it has no data. A later page without
+            // data is treated as the end of the list.
+            if (data == null && offset > 0) {
+                return
+            }
+            collector.emit(data ?: newEmptyPage())
+        }
+    }
+
+    private suspend fun requestPage(page: Int): JaPageRes<JaFavoriteRes>? {
         //throwIf no net
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
         //request
-        val response = repository.api.getFavoriteList(userId, pageNum, pageSize)
+        val response = repository.api.getFavoriteList(userId, page, pageSize)
         LogUtils.logTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         //response judge
         if (!response.isSuccess) {
@@ -44,10 +61,13 @@
             )
         }
 
-        // When data is null, an empty JaPageRes is built by reflection through its no-argument
-        // constructor. If that construction fails, the cause is logged and a generic Exception is
-        // thrown.
-        collector.emit(response.data?: try {
+        return response.data
+    }
+
+    // An empty JaPageRes is built by reflection through its no-argument constructor. If that
+    // construction fails, the cause is logged and a generic Exception is thrown.
+    private fun newEmptyPage(): JaPageRes<JaFavoriteRes> {
+        return try {
             val clazz = JaPageRes::class.java
             clazz.getDeclaredConstructor().apply {
                 isAccessible = true
@@ -56,7 +76,7 @@
         } catch (e: Exception) {
             LogUtils.logException(e)
             throw Exception("数据解析异常")
-        })
+        }
 
     }
 }
